The tap handler repeats the same "is this chapter published" check, with its toast and fallback to opening, once for Wi-Fi and again for allowed mobile data. The two copies can drift apart. The handler should express the rule once and behave exactly as it does today.

When a chapter is not downloaded but the network is available, onClick splits on Wi-Fi versus mobile data. On Wi-Fi it checks whether the duration is "0" or empty, and if so shows notice_not_publish_video, otherwise it calls openChapter. On mobile data it first asks the config prefs whether mobile playback is allowed, then repeats that exact duration check, toast and open, indented one level deeper. If only the refused case is left out, the two network branches do the same thing. The nested duplication hides that fact and invites one copy being fixed without the other.

I'll move the published check into one private method next to openChapter. The handler then reduces to a single condition: Wi-Fi, or mobile data with the setting allowed. I could also fold the check into openChapter itself. I prefer not to, because the downloaded branch (state 3) calls openChapter directly and must skip the duration check, and openChapter already carries its own access logic. Merging the two conditions with || keeps the evaluation order. isWifiConnected is asked first, and isMobileNetworkPlayAllowed is consulted only when Wi-Fi is not connected, just as in the nested else today.

The refused-mobile toast player_limit_notice_and_guide stays in the else of the merged condition. The disconnected toast and the downloaded path are untouched. The comment claiming Wi-Fi alone plays directly becomes too narrow, so I'll reword it to cover allowed mobile data. A test should pin all four outcomes: Wi-Fi with a published chapter, Wi-Fi with duration "0", mobile data allowed with an empty duration, and mobile data disallowed.

Example: on Wi-Fi with duration "0", today the first inner branch shows notice_not_publish_video. Afterwards the merged condition is true and the helper shows the same toast. On mobile data with the setting off and duration "600", today the inner else shows player_limit_notice_and_guide. Afterwards the merged condition is false and the same toast appears, with no duration check and no call to openChapter.

@@ -152,30 +152,30 @@
         if(3 == chapter.getState()){
             openChapter();
 		} else if (SystemUtils.isNetworkAvailable(CtoApplication.getInstance())) {
-			// On Wi-Fi the chapter can be played directly
-			if (SystemUtils.isWifiConnected(CtoApplication.getInstance())){
-                if("0".equals(chapter.getDuration()) || TextUtils.isEmpty(chapter.getDuration())) {
-                    CtoApplication.getInstance().showToastRes(R.string.notice_not_publish_video);
-                } else {
-                    openChapter();
-                }
+			// On Wi-Fi, or on mobile data when the setting allows it, the chapter can be played directly
+			if (SystemUtils.isWifiConnected(CtoApplication.getInstance())
+					|| CtoApplication.getInstance().getConfigPrefs().isMobileNetworkPlayAllowed()) {
+				openIfPublished();
 			}else{
-				if (CtoApplication.getInstance().getConfigPrefs().isMobileNetworkPlayAllowed()) {
-                    if("0".equals(chapter.getDuration()) || TextUtils.isEmpty(chapter.getDuration())) {
-                        CtoApplication.getInstance().showToastRes(R.string.notice_not_publish_video);
-                    } else {
-                        openChapter();
-                    }
-				}else{
-					// playback on a mobile network is not allowed
-					CtoApplication.getInstance().showToastRes(R.string.player_limit_notice_and_guide);
-				}
+				// playback on a mobile network is not allowed
+				CtoApplication.getInstance().showToastRes(R.string.player_limit_notice_and_guide);
 			}
 		} else {
 			// show tip that we don't have network connection
 			CtoApplication.getInstance().showToastRes(R.string.connection_state_change_notice_disconnected);
 		}
 	}
+	/**
+	 * Opens the chapter only when it has a video; a "0" or empty duration shows the not-published notice.
+	 */
+	private void openIfPublished() {
+		if ("0".equals(chapter.getDuration()) || TextUtils.isEmpty(chapter.getDuration())) {
+			CtoApplication.getInstance().showToastRes(R.string.notice_not_publish_video);
+		} else {
+			openChapter();
+		}
+	}
+
 	/**
 	 *打开课程
 	 */
